The sign-up tests only cover the path where the SMS code is typed correctly. Nothing checks that the verification step holds the user back when the code is incomplete or wrong. The only entry point always runs the whole verification, so such a case cannot be written without copying the step-one setup.

Wanted: cases that stop on the SMS-code step and pin that five digits only bring up the prompt, that a wrong code keeps the user on that step, and that the right code still works afterwards. The sign-up tests should also check that local form or RUC errors really stop the click, not just show messages.

Today one private helper, verifyPhone, does everything before the account-type choice. It builds the activity, runs the country and city picker and feeds its result back. It fills the names and phone, continues to the verification fragment and clicks verify on empty boxes to see the prompt. It opens and cancels the resend dialog, then types the stub server's code digit by digit and waits for TypeOfAccountFragment. Because all of this sits in one method, a test can only reach the verification step by also passing it. That is why the file has no case for a code that should be refused, even though refusing bad codes is the whole point of that step.

The split follows the assert that already ends step one. After the continue click, the helper awaits PhoneVerificationFragment and asserts that it holds "51" plus the phone. Everything up to that assert becomes enterDetails, which returns the fragment. verifyPhone then starts by calling it and keeps its existing checks in the same order: the empty-box prompt, the tvReceiveSms visibility, and the resend dialog with its laid-out add button and cancel. The two sign-up tests call verifyPhone exactly as before, so they run the same steps against the server.

The digit loop moves into a small static helper, enterCode, which takes the fragment and a code string. It fills the boxes from the first one and stops at the code's length. A six-digit code fills all six boxes exactly as the old loop did. A five-digit code leaves the sixth box untouched, so it is still empty on a fresh fragment. I avoid setting anything to an empty value there. "Leave the rest as they are" is simpler and is all the partial-code case needs.

For the wrong code I want something that certainly differs from the code sent, not a fixed literal that could collide with a random code now and then. A second helper moves each digit up by one and wraps 9 to 0. If the stub sent "482915", the wrong code is "593026". It differs in every position and keeps six digits, so it passes any local "six digits" check and must reach the server. Reversing the code or replacing it with a constant could match the real code for some values. The shift never can.

The partial-code test calls enterDetails, types the first five digits of the stub's code and clicks verify. The existing comment says clicking verify with six empty boxes only brings up "Ingresa los 6 dígitos del código". I expect the app probably applies the same check whenever any box is empty. So the test awaits that exact snackbar text, asserts that the shown step is still PhoneVerificationFragment, and asserts that the sixth box has length zero. With "482915" the boxes hold 4, 8, 2, 9, 1 and nothing, and the user should not move on. Unlike verifyPhone, this test never clicks on empty boxes first, so the prompt can only have come from the partial click.

The wrong-code test is harder to wait on, because I do not want to hard-code the server's rejection message. The existing comments warn that the snackbar from the code being sent may still be on screen. So the test reads the current snackbar text through String.valueOf first, the same trick the company test uses so that a missing snackbar reads as "null". It then clicks verify with the shifted code and awaits a snackbar that exists and shows a different text. That waits for the server's answer without knowing its wording. Afterwards the step must still be the verification fragment, and the resend link must still be visible so the user has a way out.

The same test then types the real code and clicks verify again, and it must reach TypeOfAccountFragment. This pins two things at once. A refused attempt does not break the fragment's state, and the stub probably does not invalidate the code after one bad try. If the app or the stub ever starts burning codes on failure, this test will say so, and that is a behaviour worth deciding on deliberately.

Using step() for the "still on this step" checks is intentional. It only returns a fragment whose view exists, so an assert that it is a PhoneVerificationFragment means the user is really looking at that form. A fragment left in the container while the next one is being inflated would not count. awaitStep is the wrong tool there: it would just return at once, while I want an immediate assert after the await has settled.

The sign-up tests get sharper too. In the person test one click shows three field errors, but nothing currently shows that the click stopped there. An error message next to a request already sent would pass the test today. After the three error asserts I add assertNull on Ui.started(register). It returns the next started intent or null, since createAccount waits for it to turn non-null. I also assert that the form is still the shown step. That needs the assertNull import.

There is one subtlety with Ui.started. It probably consumes the intent it returns, since verifyPhone takes the picker intent from it once and then builds the picker from it. Calling it once more while nothing has started returns null and changes nothing for the later createAccount, which waits for the Home intent. An early start would be caught here instead of being mistaken later for the Home screen.

In the company test, the comment says ten digits fail with invalid_ruc and that no lookup is sent. Only the first half is checked. The file already treats a disabled RUC field as the sign of a found lookup, so after the invalid_ruc assert I add that the field is still enabled. That does not prove no request left, but it proves no lookup result was applied, which is what the user would notice. The later steps, "RUC no encontrado" and the found RUC, stay exactly as they are.

The class header describes verifyPhone as the single helper and says each test picks an account type. That would now be false for the two new cases, so I rewrite it. It should name enterDetails as stopping on the SMS-code step and verifyPhone as continuing to the account-type step, and mention that other tests stay on the code step. The javadoc on the old verifyPhone signature moves along: enterDetails says it covers step one and returns the verification fragment, and verifyPhone says it adds step two on top. The comment above the code lookup stays true, since the code is still split one digit per box.

The phone counter is unaffected. enterDetails is the only place that increments it, so each new test also gets its own phone, like every verifyPhone call did. The two new tests never reach createAccount, so they send no email, but they still use up a number. That is fine for a nine-digit range that starts at 960000000 plus a clock-based offset. Nothing outside the file calls these private helpers, so renaming part of verifyPhone into enterDetails breaks no one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests walk sign-up through the fragment steps of RegisterActivity, using the stub
- * server. The helper verifyPhone runs step one and the SMS-code step and stops on the account-type
- * step. In step one it gets names, country and city from a separate picker activity whose result
- * is passed back, and the phone number. Each test then picks a person or company account, checks
- * the form's local errors, and submits through createAccount. Success means Home started and a
- * session token was saved.
+ * server. The helper enterDetails runs step one and stops on the SMS-code step; verifyPhone goes on
+ * through that step and stops on the account-type step. In step one it gets names, country and city
+ * from a separate picker activity whose result is passed back, and the phone number. The sign-up
+ * tests then pick a person or company account, check the form's local errors, and submit through
+ * createAccount. Success means Home started and a session token was saved. Other tests stay on the
+ * SMS-code step and check that an incomplete or wrong code does not let the user past it.
  */
 package com.rennoren.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
         return type.cast(step());
     }
 
-    /** Steps 1 and 2: name, country and city, phone, then the code the server sent by SMS. */
-    private void verifyPhone() {
+    /** Step 1: name, country and city, then phone; returns the SMS-code step it lands on. */
+    private PhoneVerificationFragment enterDetails() {
         // Set before the activity is built, since Robolectric applies qualifiers to activities
         // created afterwards.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
@@ -109,6 +111,12 @@
         // The verification step holds the number with the prefix 51 before it, and the SMS code is
         // looked up under that same prefixed number.
         assertEquals("51" + phone, second.phone);
+        return second;
+    }
+
+    /** Steps 1 and 2: enterDetails, then the code the server sent by SMS. */
+    private void verifyPhone() {
+        PhoneVerificationFragment second = enterDetails();
         // Clicking verify with all six boxes empty only brings up a prompt snackbar.
         Ui.click(second.btVerifyCode);
         // The snackbar of the code sent may still show: wait for this one's text.
@@ -120,14 +128,27 @@
         assertTrue(second.sendCodeDialog.btAdd.getHeight() > 0);
         Ui.click(second.sendCodeDialog.btCancel);
         // The code the stub server sent is split into one digit for each of the six boxes.
-        String code = Stub.code("51" + phone);
+        enterCode(second, Stub.code("51" + phone));
+        Ui.click(second.btVerifyCode);
+        awaitStep(TypeOfAccountFragment.class);
+    }
+
+    /** Types the code one digit per box from the first; boxes past a short code stay as they are. */
+    private static void enterCode(PhoneVerificationFragment second, String code) {
         EditText[] digits = {second.etVerificationCode1, second.etVerificationCode2, second.etVerificationCode3,
                 second.etVerificationCode4, second.etVerificationCode5, second.etVerificationCode6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < code.length(); i++) {
             digits[i].setText(code.substring(i, i + 1));
         }
-        Ui.click(second.btVerifyCode);
-        awaitStep(TypeOfAccountFragment.class);
+    }
+
+    /** Moves every digit up by one, wrapping 9 to 0, so no position matches the code sent. */
+    private static String shifted(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** Fills the account fields and submits; returns the screen the app went to. */
@@ -161,6 +182,9 @@
         assertEquals(register.getString(R.string.required_field), form.tilEmail.getError());
         assertEquals(register.getString(R.string.minimum_characters), form.tilPassword.getError());
         assertEquals(register.getString(R.string.same_password), form.tilConfirmPassword.getError());
+        // The local errors stop the click there: no screen starts and the form stays shown.
+        assertNull(Ui.started(register));
+        assertTrue(step() instanceof UserFormFragment);
 
         assertHomeWithASession(createAccount(form, "clave1234"));
         User user = Ui.profile();
@@ -180,6 +204,8 @@
         ruc.setText("2060123456");
         Ui.click(form.bCreateAccount);
         assertEquals(register.getString(R.string.invalid_ruc), form.tilUserRuc.getError());
+        // Without a lookup no result is applied, so the field stays editable.
+        assertTrue(ruc.isEnabled());
         // Eleven digits pass the local check; the server's "not found" answer appears in a
         // snackbar, and String.valueOf turns a missing snackbar into "null" so trim cannot throw.
         ruc.setText("10723456784");
@@ -202,4 +228,34 @@
         assertEquals("20601234565", user.getRuc());
         assertEquals("DISTRIBUIDORA ANDINA S.A.C.", user.getBusinessName());
     }
+
+    @Test
+    public void fiveDigitsOfTheSmsCodeOnlyBringUpThePrompt() throws Exception {
+        PhoneVerificationFragment second = enterDetails();
+        enterCode(second, Stub.code("51" + phone).substring(0, 5));
+        Ui.click(second.btVerifyCode);
+        Stub.await(() -> "Ingresa los 6 dígitos del código".equals(Ui.snackbar(register)));
+        assertTrue(step() instanceof PhoneVerificationFragment);
+        assertEquals(0, second.etVerificationCode6.length());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheVerificationStepUntilTheRightOne() throws Exception {
+        PhoneVerificationFragment second = enterDetails();
+        String code = Stub.code("51" + phone);
+        enterCode(second, shifted(code));
+        // The snackbar of the code sent may still show: wait for a different one, the server's answer.
+        String before = String.valueOf(Ui.snackbar(register));
+        Ui.click(second.btVerifyCode);
+        Stub.await(() -> {
+            String shown = String.valueOf(Ui.snackbar(register));
+            return !"null".equals(shown) && !shown.equals(before);
+        });
+        assertTrue(step() instanceof PhoneVerificationFragment);
+        assertEquals(View.VISIBLE, second.tvReceiveSms.getVisibility());
+        // The refused attempt does not use up the code: the one sent still opens the account-type step.
+        enterCode(second, code);
+        Ui.click(second.btVerifyCode);
+        awaitStep(TypeOfAccountFragment.class);
+    }
 }
